The two helpers that rewrite \/Date(ms)\/ tokens only recognise values of exactly 13 digits. Dates before September 2001, dates before 1970 (negative values) and tokens with a zone offset such as +0800 stay in the text raw. Both helpers should convert these too, dropping the offset because the milliseconds already fix the instant. Tokens converted today must give the same result, and values longer than 13 digits should stay untouched.

Both transformDateString and transformDateString2 build the same regular expression, which wants a literal \/Date(, exactly 13 digits and then )\/. They then cut the number out with substring(7, 20). That covers positive timestamps from September 2001 onwards and nothing else. An earlier moment has fewer digits, a moment before 1970 has a minus sign, and a token may carry a zone offset after the number. None of these match, so find() skips them and the raw token stays in the returned string, with no sign that anything was missed. A birth date or an old record is the obvious case where this shows.

Take \/Date(946684800000)\/, the first instant of 2000 in UTC, which has 12 digits. Today both helpers return it unchanged. With the wider match, transformDateString gives 946684800000 and transformDateString2 gives 2000-01-01 00:00:00 when the default zone is UTC. Likewise \/Date(1234567890123+0800)\/ passes through raw today. It becomes 1234567890123 in the first helper and 2009-02-13 23:31:30 in the second, again with UTC as the default zone.

The fixed substring positions cannot survive a number of varying length, so I capture the signed number as a group and read that instead. Loosening only the digit count would leave substring(7, 20) running past the number or the end of the token. Since the two helpers must agree on what a token is, and the expression is currently written out twice, I keep it in one private compiled Pattern. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher.

The offset needs a decision. The number counts milliseconds since the epoch, so it already identifies the instant, and adding the offset would shift the date wrongly. I therefore match a sign and four digits as an optional part and drop them. The second helper keeps rendering through getStringDate(Date), so a token with an offset is shown in the same zone as one without. I keep 13 digits as the upper bound, which leaves longer values untouched as they are now and means Long.valueOf cannot overflow on anything that matches, minus sign included. The replace loop can stay: the Matcher works on the string it was given, and each match is a whole token with both delimiters, so replacing a short one cannot damage a longer one.

A test should fix the default time zone first, because the rendered text depends on it. It should then pin a plain 13-digit token to today's output in both helpers, and cover a 12-digit value, zero, a negative value such as \/Date(-86400000)\/, which is 1969-12-31 00:00:00 in UTC, and both + and - offsets. A string mixing several tokens, one of them repeated, checks the loop. A 14-digit value and a malformed offset such as +08 should come back unchanged.

@@ -28,6 +28,14 @@
 	 * Hour limit for isUpdateHourAgo; 24 hours is 86,400,000 ms.
 	 */
 	private static int MAX_UPDATE_TIME = 24;
+
+	/**
+	 * A literal \/Date(ms)\/ token. Group 1 is the millisecond value: up to 13 digits, negative
+	 * for dates before 1970. A zone offset such as +0800 may follow it; the milliseconds already
+	 * fix the instant, so the offset is matched but never applied.
+	 */
+	private static final Pattern DATE_TOKEN = Pattern.compile(
+			"\\\\/Date[(](-?[0-9]{1,13})(?:[+-][0-9]{4})?[)]\\\\/");
 
 	private TimeUtil(){}
 	
@@ -94,27 +102,21 @@
 	}
 	
 	public static String transformDateString(String content){
-		// Matches a literal \/Date( followed by 13 digits and then )\/. The prefix \/Date( is 7
-		// characters long, so substring(7, 20) is exactly the 13-digit millisecond value.
-		String regex = "\\\\/Date[(][0-9]{13}[)]\\\\/"; 
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(content);
+		Matcher m = DATE_TOKEN.matcher(content);
 		while(m.find()){
 			// String.replace swaps every copy of the matched token, e.g. \/Date(1234567890123)\/
-			// becomes 1234567890123.
-			content = content.replace(m.group(), m.group().substring(7, 20));
+			// and \/Date(1234567890123+0800)\/ both become 1234567890123.
+			content = content.replace(m.group(), m.group(1));
 		}
 		return content;
 	}
 	
 	public static String transformDateString2(String content){
-		String regex = "\\\\/Date[(][0-9]{13}[)]\\\\/"; 
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(content);
+		Matcher m = DATE_TOKEN.matcher(content);
 		while(m.find()){
-			// Same match, but the digits are parsed as epoch milliseconds and rendered as
-			// yyyy-MM-dd HH:mm:ss.
-			content = content.replace(m.group(), getStringDate(new Date(Long.valueOf(m.group().substring(7, 20)))));
+			// Same match, but the number is parsed as epoch milliseconds and rendered as
+			// yyyy-MM-dd HH:mm:ss in the default time zone, whatever offset the token carries.
+			content = content.replace(m.group(), getStringDate(new Date(Long.valueOf(m.group(1)))));
 		}
 		return content;
 	}
